The header row sizes its title, badge and badge spacing straight from the app-wide font scale factor without checking it. A factor of zero makes the text vanish, a negative one asks for negative text sizes and padding, NaN resizes the row on every call, and a stored -1 means sizes are never applied because it matches the initial sentinel. Absurdly large factors produce unusable rows. The row should always end up with a sensible, finite, positive scale: unusable values fall back to normal size, extreme ones are held within fixed bounds.

Today applyScaleType reads App.getSettings().getFontScaleFactor() into scale and compares it with currentScaleType. If they differ, it reads the factor a second time into currentScaleType. It then sets the title to 16 times the factor in dip and the badge to 11 times the factor. The badge's horizontal padding and left margin become RTDevice.dp2px of five times the factor. Nothing between the read and those setters checks what the number actually is.

The field comment already admits one hole. currentScaleType starts at -1 so the first call sees a difference, "unless the settings themselves report -1". In that case the comparison is false on the first call and on every later one. The title and badge keep whatever sizes the layout gives them, and the font scale setting is silently ignored.

The other bad values are worse. A factor of 0 passes the inequality and sets both text sizes to 0dp. The padding and margin become 0 pixels, so the title and badge disappear. A negative factor such as -2 asks for -32dp and -22dp text. dp2px of -10 probably gives a negative pixel count, which then lands in setPadding and leftMargin. NaN is the subtle one. NaN compares unequal to everything, so every setTitle call and every scale-change event resizes the row again, and each time it passes NaN as a text size. Positive infinity, or simply a very large number like 10, gives text well over a hundred dp tall.

Reading the factor twice is a small, related weakness. The value that is compared and the value that is stored may in principle differ. Whatever checking I add should work on a single read.

There are two broad ways to fix this. One is to reject bad values at the settings layer. That lies outside this class, and other consumers of the factor may want the raw value. It also would not protect this row from whatever the settings hand back today. The other is to make the row itself turn the raw factor into a usable one before comparing and applying it. The header's job is to size its own text, so it should refuse to size it to nothing. I take the second way.

So the raw factor goes through a single conversion step before anything else in applyScaleType. NaN, either infinity, zero and negative numbers carry no usable meaning as a scale, so they fall back to a default of 1.0, the unscaled size. Finite positive values are clamped into a fixed range, 0.5 to 3.0. At 0.5 the title is 8dp and the badge 5.5dp, which is small but still renders. At 3.0 the title is 48dp, large but still a row. The settings probably only offer factors well inside this range, so normal users see no difference. The bounds only catch corrupted or hand-edited values.

I considered mapping out-of-range values to the default as well, instead of clamping them. But a factor of 3.5 most likely means "very large", and 3.0 honours that intent better than snapping back to 1.0. The non-finite and non-positive values have no intent to honour, so they get the default. Making these cases behave differently is deliberate.

The conversion goes into a small static method that takes the raw double and returns the resolved one. It depends on nothing but its argument, so a test can call it directly without inflating a view or standing up App. I make it protected static so a subclass that overrides applyScaleType for its own layout can reuse the same rules. Package code, including a test in the same package, can reach it too. The three numbers become protected static final constants beside currentScaleType. They document the range where the field lives and give subclasses a name to refer to.

With the factor resolved, the -1 sentinel finally means what its comment intends. A resolved factor is always between 0.5 and 3.0, so it can never equal -1, and the first applyScaleType call always sets sizes. The field comment changes to say exactly that and drops the "unless the settings themselves report -1" caveat, which is no longer true. The class comment at the top of the file also gains a sentence on the fallback and the clamping, so the described behaviour of applyScaleType stays accurate.

Inside applyScaleType I read the setting once, pass it through the resolver, compare the result with currentScaleType, and store that same resolved value. The sizing lines keep multiplying by currentScaleType as they do now. The worked example in the comment, 1.25 giving a 20dp title, a 13.75dp badge and 6.25dp of padding, stays valid because 1.25 lies inside the range and passes through unchanged.

Some concrete values, before and after. With a setting of 1.25, nothing changes: the first call sets 20dp, 13.75dp and dp2px of 6.25, and later calls with the same factor do nothing. With a setting of -1, today's code never resizes anything. The new code resolves it to 1.0 and sets a 16dp title, an 11dp badge, and padding and margin of dp2px of 5. With a setting of 0, today's text is 0dp and invisible, and after the fix it is the same 16dp and 11dp as the default. With NaN, today every call re-applies NaN sizes. After the fix the value resolves to 1.0 once, and later calls see 1.0 equal to currentScaleType and skip the work. A setting of 10 gives 160dp text today and 48dp after clamping to 3.0. A setting of 0.2 gives 3.2dp today and 8dp after raising to 0.5.

The rest of the class is untouched. onApplyNewFontScaleFactor still just calls applyScaleType, and setTitle still calls it after setting the text. The caching still skips work when the resolved factor has not changed. One consequence of caching the resolved value rather than the raw one: if the setting moves from 5 to 6, both resolve to 3.0 and no resize happens, which is correct because the result would be identical. The existing callers that construct a HeaderItem and call setTitle get exactly what they get today whenever the settings hold a sane factor.

A test should pin down the resolver on its own. NaN, both infinities, 0.0, -0.0 and -1 should all map to 1.0. Values just inside the bounds, like 0.5 and 3.0, and a typical one like 1.25 should pass through unchanged. 0.1 should become 0.5 and 100 should become 3.0. It is also worth checking that every resolved value differs from -1, since the first-call behaviour depends on it.

@@ -3,7 +3,10 @@
  * divider and a right-side action icon. Construction reads an optional title attribute, routes
  * taps on the whole view and on the icon to one listener, then sizes text from the app-wide font
  * scale. applyScaleType remembers the last factor it applied, so calls from setTitle or
- * scale-change events only resize when the factor has changed.
+ * scale-change events only resize when the factor has changed. The factor read from the settings
+ * is resolved first: NaN, infinities, zero and negative values fall back to the unscaled size, and
+ * other values are held within a fixed range, so a bad setting cannot produce invisible, negative
+ * or unusably large text.
  */
 package com.zalvolia.my.components.items;
 
@@ -33,8 +36,23 @@
     protected ImageView rightActionIcon;
     protected HeaderItemEventListener headerItemEventListener;
     /**
-     * Starts at -1 so the first applyScaleType call sees a difference and sets sizes, unless the
-     * settings themselves report -1.
+     * Factor used when the settings report a value that cannot size text: NaN, an infinity, zero
+     * or a negative number.
+     */
+    protected static final double DEFAULT_FONT_SCALE_FACTOR = 1.0;
+    /**
+     * Smallest factor applied; smaller positive settings are raised to it so the title stays
+     * readable.
+     */
+    protected static final double MIN_FONT_SCALE_FACTOR = 0.5;
+    /**
+     * Largest factor applied; larger settings are lowered to it so the row keeps a usable height.
+     */
+    protected static final double MAX_FONT_SCALE_FACTOR = 3.0;
+    /**
+     * Last resolved factor applied, always between MIN_FONT_SCALE_FACTOR and
+     * MAX_FONT_SCALE_FACTOR once applyScaleType has run. Starts at -1, which no resolved factor
+     * can equal, so the first applyScaleType call always sets sizes.
      */
     protected double currentScaleType = -1;
 
@@ -96,9 +114,10 @@
     }
 
     protected void applyScaleType() {
-        final double scale = App.getSettings().getFontScaleFactor();
+        // Read the setting once and resolve it, so the value compared is the value applied.
+        final double scale = resolveFontScaleFactor(App.getSettings().getFontScaleFactor());
         if (scale != currentScaleType) {
-            currentScaleType = App.getSettings().getFontScaleFactor();
+            currentScaleType = scale;
             // Example: a factor of 1.25 gives a 20dp title, a 13.75dp badge and a padding of
             // 6.25dp converted to pixels.
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (16 * currentScaleType));
@@ -111,6 +130,25 @@
             params.leftMargin = pad;
             badge.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Turns the raw factor from the settings into one that can size text. NaN, infinities, zero
+     * and negative values give DEFAULT_FONT_SCALE_FACTOR; positive values below
+     * MIN_FONT_SCALE_FACTOR or above MAX_FONT_SCALE_FACTOR are clamped to that bound; anything
+     * else is returned unchanged.
+     */
+    protected static double resolveFontScaleFactor(double rawScale) {
+        if (Double.isNaN(rawScale) || Double.isInfinite(rawScale) || rawScale <= 0) {
+            return DEFAULT_FONT_SCALE_FACTOR;
+        }
+        if (rawScale < MIN_FONT_SCALE_FACTOR) {
+            return MIN_FONT_SCALE_FACTOR;
+        }
+        if (rawScale > MAX_FONT_SCALE_FACTOR) {
+            return MAX_FONT_SCALE_FACTOR;
+        }
+        return rawScale;
     }
 
     public void setTitle(int resId) {
